The Instagram sign-in dialog misreads the redirect it receives. It only finds the token when access_token is the very first thing in the fragment, and then takes everything after it, so "#access_token=abc&expires_in=3600" hands "abc&expires_in=3600" to onSuccess. An empty token counts as a success. Errors sent in the fragment, as the implicit flow allows, turn into "no access token". Any URL that merely begins with the redirect URI is taken as the redirect. The listener should get the real token, or the real error message, whatever else the redirect carries.

Today handleUrl accepts any URL for which url.startsWith(REDIRECT_URI) holds. It then takes uri.getFragment() and, only when that decoded fragment starts with "access_token=", uses the rest of the fragment as the token. Errors come only from the query string: error_description if present, otherwise error. If there is neither a token nor an error, finish is called with "no access token". The comment above the error lookup even says the fragment is deliberately not consulted for errors.

That reading treats the fragment as a single value, but it is a parameter list. An implicit-flow redirect can carry expires_in, state or other parameters next to the token, in any order.

Two wrong results follow. With "grizzly://instagram-auth#access_token=abc.123&expires_in=3600" the current code calls onSuccess("abc.123&expires_in=3600"), and the callers would store that string as the token. With "grizzly://instagram-auth#state=x&access_token=abc.123" the fragment does not start with "access_token=", so the token is null and the user sees onError("no access token") after signing in successfully. Both are failures of this file's main job, which is turning the redirect into the right listener call.

Errors have the same problem. The OAuth implicit flow reports a denial in the fragment, for example "#error=access_denied&error_description=User%20denied". The present code ignores that and reports "no access token", which hides the real reason. I want the query string to keep priority, since that is where errors come from today, and the fragment to be used only when the query lacks the parameter. error_description stays preferred over error, as the comment promises.

An empty token is also wrong. "#access_token=" currently passes substring and yields "", so the listener gets onSuccess(""). An empty token is not a sign-in. It should fall into the existing "neither token nor error" case and be reported as "no access token", the same as a bare redirect.

For the fragment I will use a small parser over uri.getEncodedFragment(). It splits on '&', splits each part at the first '=', and decodes name and value separately with Uri.decode. Decoding each part separately matters. Decoding the whole fragment first, as the current code's getFragment does, would let an encoded '&' or '=' inside a value be taken as a separator. Decoding per part keeps such values whole. For the tokens the tests use, such as "abc.123" and "ig-token-anna", the result is the same as before, so REDIRECT_URI + "#access_token=abc.123" still gives onSuccess("abc.123").

A part without '=' maps to an empty value, empty parts are skipped, and for a repeated name the first value wins. That mirrors how getQueryParameter returns the first match. Uri.decode only resolves percent escapes and leaves '+' alone, which is what a token needs.

I considered keeping the startsWith check on the fragment and cutting the token at the first '&'. That fixes the trailing-parameter case, but it still misses a token that is not first and still cannot read errors from the fragment. A real parse is barely longer and answers all three questions the same way. A small helper that reads a name from the query first and the fragment second keeps the error lookup to two lines.

The redirect match has a related weakness. startsWith(REDIRECT_URI) also matches "grizzly://instagram-authorize". Such a URL is not our redirect, yet today the dialog reports onError("no access token") for it and dismisses itself. I will accept the URL only when REDIRECT_URI is followed by nothing, '/', '?' or '#'. Any other URL returns false from handleUrl, exactly like any other non-redirect URL, and the WebView handles it as before.

finish, the finished flag, dismiss() and the return true for the redirect all stay as they are. So the listener still hears from the dialog at most once, and a cancel still reports onCancel. If both a token and an error are present, finish still prefers the token. The class Javadoc describes the redirect as "#access_token=..." or "?error=...&error_description=...", which is no longer the whole truth, so I will reword it to say the token is a fragment parameter and errors may come in the query or the fragment. The new code needs HashMap and Map imports.

Tests should pin these cases down:
- a token followed by expires_in gives exactly the token;
- a token placed after another parameter is found;
- "#access_token=" reports "no access token";
- "#error=access_denied&error_description=User%20denied" reports "User denied";
- a query error_description still beats a fragment one;
- "grizzly://instagram-authorize" makes handleUrl return false without calling the listener;
- the existing "#access_token=abc.123" redirect still succeeds with "abc.123".

@@ -18,10 +18,14 @@
 
 import com.selvevan.grizzly.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Instagram sign-in in a WebView (OAuth implicit flow). The authorize page redirects to
- * REDIRECT_URI with "#access_token=..." (onSuccess) or "?error=...&error_description=..."
- * (onError); closing the dialog first reports onCancel. The authorize URL comes from the system
+ * REDIRECT_URI with an access_token parameter in the fragment (onSuccess) or with error and
+ * error_description in the query or the fragment (onError); closing the dialog first reports
+ * onCancel. The authorize URL comes from the system
  * property "grizzly.instagram.auth.url" when set (a test or a local setup), else Instagram's own.
  */
 public class InstagramLoginDialog extends Dialog {
@@ -73,21 +77,58 @@
      * True when the URL is the redirect (then the result is reported and the dialog closes).
      */
     boolean handleUrl(String url) {
-        if (!url.startsWith(REDIRECT_URI)) return false;
+        if (!isRedirect(url)) return false;
         Uri uri = Uri.parse(url);
-        String fragment = uri.getFragment();
-        String token = null;
-        if (fragment != null && fragment.startsWith("access_token=")) {
-            token = fragment.substring("access_token=".length());
-        }
-        // error_description is preferred over error; both are read from the query string, not from
-        // the fragment.
-        String error = uri.getQueryParameter("error_description") != null ? uri.getQueryParameter("error_description") : uri.getQueryParameter("error");
+        Map<String, String> fragment = parseFragment(uri.getEncodedFragment());
+        // The fragment may carry other parameters (expires_in, state, ...) before or after the
+        // token; only the access_token value is the token, and an empty one counts as none.
+        String token = fragment.get("access_token");
+        if (token != null && token.isEmpty()) token = null;
+        // error_description is preferred over error; each is read from the query string first and
+        // from the fragment when the query lacks it, since the implicit flow may report either way.
+        String description = param(uri, fragment, "error_description");
+        String error = description != null ? description : param(uri, fragment, "error");
         // A redirect with neither token nor error still counts as a failure and is reported as "no
         // access token", not as a cancel.
         finish(token, token == null && error == null ? "no access token" : error);
         dismiss();
         return true;
+    }
+
+    /**
+     * True when the URL is REDIRECT_URI itself or REDIRECT_URI followed by a path, query or
+     * fragment; a URL that merely shares the prefix is not the redirect.
+     */
+    private static boolean isRedirect(String url) {
+        if (!url.startsWith(REDIRECT_URI)) return false;
+        if (url.length() == REDIRECT_URI.length()) return true;
+        char next = url.charAt(REDIRECT_URI.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Splits an encoded fragment of the form "a=1&b=2" into decoded names and values. A part
+     * without '=' maps to an empty value; for a repeated name the first value is kept.
+     */
+    private static Map<String, String> parseFragment(String encodedFragment) {
+        Map<String, String> params = new HashMap<>();
+        if (encodedFragment == null) return params;
+        for (String part : encodedFragment.split("&")) {
+            if (part.isEmpty()) continue;
+            int eq = part.indexOf('=');
+            String name = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(part.substring(eq + 1));
+            if (!params.containsKey(name)) params.put(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * The named parameter from the query string, else from the parsed fragment, else null.
+     */
+    private static String param(Uri uri, Map<String, String> fragment, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : fragment.get(name);
     }
 
     private void finish(String token, String error) {
